The skew overlay only understands a single finger. A second finger on another handle does nothing, so two corners cannot be pulled at once. Worse, if the finger holding a corner lifts while another finger stays down, the held corner jumps to the other finger on its next move, which wrecks the warp. Each finger should be able to take a free handle of its own and drag it. Lifting one finger should release only its corner and leave the others where they are. The overlay should also show which handles are being held.

The overlay keeps one piece of drag state, `activeCorner`, which is a single index from 0 to 3 or -1. Every coordinate it uses comes from `event.getX()` and `event.getY()`, and those read pointer index 0. `onTouchEvent` switches on `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Everything else falls into `default` and returns true without doing anything. That includes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which are the events a second or later finger produces. The view therefore accepts multi-finger gestures but does not understand them.

The harm is more than a missing feature. Say finger A (pointer id 0) lands on the top-left handle at (50, 50), so `activeCorner` becomes 0. Finger B (id 1) then touches (300, 400). Today that `ACTION_POINTER_DOWN` is swallowed by `default`. Moves still read index 0, which is still A, so nothing looks wrong yet. Now A lifts. Its `ACTION_POINTER_UP` also goes to `default`, so `activeCorner` stays 0. After the lift, index 0 belongs to B. The next `ACTION_MOVE` writes B's position into `corners[0]` and `corners[1]`, and the top-left corner snaps from (50, 50) to about (300, 400). The user never grabbed anything with B, yet the quad is now badly deformed. A perspective warp is also exactly the kind of edit where pulling two corners at once is natural, for example to stretch one edge evenly. So fixing the bug and adding the feature are the same piece of work.

The state has to become per finger. I will replace `activeCorner` with a four-slot array, `cornerPointers`, in the same order as `corners`. Each slot holds the pointer id of the finger gripping that corner, or a "nobody" value. For that value I use `MotionEvent.INVALID_POINTER_ID`, behind a `NO_POINTER` constant. Real pointer ids are never negative, so it cannot clash with one. The field is private, so no caller depends on it. A corner is held by at most one finger, and a finger holds at most one corner.

Three small helpers carry the bookkeeping. `grabCorner(pointerId, x, y)` keeps the current hit test: a corner is grabbed only when the distance is strictly below `HANDLE_RADIUS * 2`, and the closest candidate wins. The one new rule is that it skips corners another finger already holds. `cornerOf(pointerId)` finds the corner a finger holds, and `releasePointer` clears it. A fourth helper, `releaseAll`, fills the array with `NO_POINTER` through `Arrays.fill`, so `java.util.Arrays` joins the imports. `cornerOf` is only ever called with ids taken from the event, never with `NO_POINTER`, so it cannot mistake a free slot for a match.

I considered keeping `activeCorner` and adding a second field for the pointer id that owns it. That would fix the jump, because A's lift would clear the drag, but it still allows only one corner at a time. Real multi-touch support would need the array anyway. An array of four is also simpler than a map, since the number of corners is fixed.

Pointer ids, not indices, are the key everywhere. Indices shift when a finger leaves, which is the root of today's bug, while ids stay stable for the whole life of a finger. `ACTION_MOVE` batches every pointer into one event. So the move branch walks `getPointerCount()` indices, looks up each pointer's id with `getPointerId(p)`, and moves the held corner to `getX(p)` and `getY(p)`. It calls `invalidate` only when at least one held corner actually moved. The corner still follows its finger exactly with no clamping, as the old comment said, and that comment keeps its point about corners leaving the view or crossing.

The down events split in two. `ACTION_DOWN` starts a gesture, so it first clears every slot. If the last gesture ended without the usual up or cancel reaching this view, stale holders would otherwise block handles. It then grabs for pointer index 0, as today, and still returns whether a handle was hit. I keep that decline on purpose. Returning true on a miss would make the overlay swallow touches the host layout may rely on falling through. The known cost is that when the first finger misses every handle, later fingers in that gesture never reach this view. I note this in the comment so it reads as intended. `ACTION_POINTER_DOWN` uses `getActionIndex()` to find the new finger and tries to grab a free handle for it. A miss is ignored, and the branch returns true so the gesture stays with the view.

The up events split in the same way. `ACTION_POINTER_UP` releases only the corner held by the lifting finger's id. `ACTION_UP` and `ACTION_CANCEL` release everything. In the example above, A's pointer-up frees corner 0. B never grabbed anything, so `cornerOf(1)` returns -1 and B's moves change nothing. The top-left corner stays at wherever A left it, which is what the user sees and expects.

Two examples with the new lines, using untouched corners at (50, 50), (250, 50), (250, 250) and (50, 250). First, finger 0 lands at (55, 60), about 11 px from the top-left, and takes corner 0. Finger 1 lands at (245, 245), about 7 px from the bottom-right, and takes corner 2. A single move with finger 0 at (30, 40) and finger 1 at (270, 280) puts both corners there in one redraw. Today the second finger would be ignored. Second, both fingers land near the top-left: finger 0 at (50, 50) and finger 1 at (60, 50). Finger 0 takes corner 0. For finger 1, corner 0 is skipped as held. The next candidate, top-right, is 190 px away, which is not below 48, so finger 1 grabs nothing. It cannot take over corner 0 from finger 0.

With several fingers down, the user needs to see which handles are held. I add `heldHandlePaint`, coloured yellow next to the existing cyan `handlePaint`. The handle loop in `onDraw` picks that paint whenever `cornerPointers[i / 2]` is not `NO_POINTER`. Because of this, every branch that changes who holds what calls `invalidate`, even when no corner moved: the down, pointer-down with a hit, pointer-up, up and cancel branches. Otherwise a released handle would stay yellow until the next move.

Nothing outside touch handling changes. `warpMatrix` still builds its polygon-to-polygon matrix from `corners`, and `getSourceBitmap` still bakes that warp and writes `xPos` and `yPos`. `resetSkew` still copies `startCorners` back. If it runs mid-drag, the held fingers keep their corners, and on their next move those corners jump from the reset positions back to the fingers, which seems reasonable. The public fields `corners`, `bitmap`, `stickerMatrix` and `target` stay as they are. The host activity constructs the view, calls `resetSkew` and bakes with `getSourceBitmap`, and the existing test reads `corners[0]` after a reset, so both keep working unchanged.

Several comments become false and need mending. These are the file header's description of "a touch-down" grabbing the nearest handle, the class Javadoc's "dragging a handle", and the `HANDLE_RADIUS` note. Each should now say that each finger that lands grabs the nearest free handle.

A test should pin the exact regressions. Build a two-pointer sequence: a down on the top-left handle, a pointer-down for id 1 away from all handles, then a pointer-up for id 0, then a move with only id 1. Assert that `corners[0]` and `corners[1]` do not change. A second case should put two fingers on two different handles, send one move carrying both, and assert that both corners took their finger's coordinates. A third should check that a second finger landing on an already held handle does not steal it.

@@ -1,8 +1,9 @@
 /*
  * Builds a perspective-warp overlay from a StickerView2 and hides the sticker (alpha 0) while it
  * shows. The constructor maps the saved bitmap's four corners into screen space through the canvas
- * matrix plus the (xPos, yPos) offset, and keeps a copy for reset. A touch-down grabs the nearest
- * handle and drags it, and every move redraws the bitmap through a polygon-to-polygon matrix built
+ * matrix plus the (xPos, yPos) offset, and keeps a copy for reset. Each finger that lands grabs the
+ * nearest free handle and drags it, so several corners can move at once, and every move redraws
+ * the bitmap through a polygon-to-polygon matrix built
  * from the current corners. getSourceBitmap undoes only the canvas matrix to bake the warp into a
  * new bitmap, and writes the new offset back into the sticker data.
  */
@@ -20,21 +21,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 import app.blur.StickerView2;
 import hair.color.editor.different.frames.motion.configs.StickerData;
 
 /**
  * Four-corner perspective warp of a sticker. The sticker's bitmap is shown under the sticker's
- * matrix with a handle on each corner (the sticker itself is hidden meanwhile); dragging a
- * handle warps the bitmap (Matrix.setPolyToPoly). getSourceBitmap() is the warped bitmap in
+ * matrix with a handle on each corner (the sticker itself is hidden meanwhile); dragging
+ * handles, one per finger and several at once, warps the bitmap (Matrix.setPolyToPoly).
+ * getSourceBitmap() is the warped bitmap in
  * sticker space.
  */
 public class StickerSkewView extends View {
     /**
-     * Radius in pixels of each drawn handle; a touch-down within twice this distance grabs a
-     * corner.
+     * Radius in pixels of each drawn handle; a finger landing within twice this distance grabs a
+     * corner that no other finger holds.
      */
     private static final float HANDLE_RADIUS = 24f;
+    /** Marks a corner in cornerPointers that no finger holds. */
+    private static final int NO_POINTER = MotionEvent.INVALID_POINTER_ID;
 
     public final StickerView2 target;
     public final Bitmap bitmap;
@@ -48,10 +54,13 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * Index 0..3 of the corner being dragged, or -1 when no drag is active.
-     */
-    private int activeCorner = -1;
+    /** Paint for the handles a finger currently holds. */
+    private final Paint heldHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Pointer id of the finger holding each corner (same order as corners), or NO_POINTER where
+     * none does. A corner is held by at most one finger and a finger holds at most one corner.
+     */
+    private final int[] cornerPointers = {NO_POINTER, NO_POINTER, NO_POINTER, NO_POINTER};
 
     public StickerSkewView(Context context, StickerView2 target) {
         super(context);
@@ -76,6 +85,7 @@
         linePaint.setStrokeWidth(3f);
         linePaint.setColor(Color.WHITE);
         handlePaint.setColor(Color.CYAN);
+        heldHandlePaint.setColor(Color.YELLOW);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // The skew view shows the bitmap from now on; the host gives the alpha back on close.
@@ -86,6 +96,54 @@
     public void resetSkew() {
         System.arraycopy(startCorners, 0, corners, 0, 8);
         invalidate();
+    }
+
+    /**
+     * Gives the pointer the closest corner that no other finger holds, if it lies closer than
+     * twice HANDLE_RADIUS; when handles overlap, the closest free one wins.
+     *
+     * @return the grabbed corner 0..3, or -1 when the finger landed on no free handle
+     */
+    private int grabCorner(int pointerId, float x, float y) {
+        int grabbed = -1;
+        float best = HANDLE_RADIUS * 2;
+        for (int i = 0; i < 4; i++) {
+            if (cornerPointers[i] != NO_POINTER) {
+                continue;
+            }
+            float d = (float) Math.hypot(x - corners[i * 2], y - corners[i * 2 + 1]);
+            if (d < best) {
+                best = d;
+                grabbed = i;
+            }
+        }
+        if (grabbed >= 0) {
+            cornerPointers[grabbed] = pointerId;
+        }
+        return grabbed;
+    }
+
+    /** The corner the pointer holds, or -1 when it holds none. */
+    private int cornerOf(int pointerId) {
+        for (int i = 0; i < 4; i++) {
+            if (cornerPointers[i] == pointerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Lets go of the corner the pointer holds, if any. */
+    private void releasePointer(int pointerId) {
+        int corner = cornerOf(pointerId);
+        if (corner >= 0) {
+            cornerPointers[corner] = NO_POINTER;
+        }
+    }
+
+    /** Lets go of every corner. */
+    private void releaseAll() {
+        Arrays.fill(cornerPointers, NO_POINTER);
     }
 
     /** The bitmap-to-screen warp for the current corners. */
@@ -147,42 +205,62 @@
         outline.close();
         canvas.drawPath(outline, linePaint);
         for (int i = 0; i < 8; i += 2) {
-            canvas.drawCircle(corners[i], corners[i + 1], HANDLE_RADIUS, handlePaint);
+            // Held handles stand out so each finger's corner is visible while dragging.
+            Paint paint = cornerPointers[i / 2] != NO_POINTER ? heldHandlePaint : handlePaint;
+            canvas.drawCircle(corners[i], corners[i + 1], HANDLE_RADIUS, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                activeCorner = -1;
-                // Only a touch closer than twice HANDLE_RADIUS (48 px) grabs a handle; when
-                // handles overlap, the closest one wins.
-                float best = HANDLE_RADIUS * 2;
-                for (int i = 0; i < 4; i++) {
-                    float d = (float) Math.hypot(x - corners[i * 2], y - corners[i * 2 + 1]);
-                    if (d < best) {
-                        best = d;
-                        activeCorner = i;
+            case MotionEvent.ACTION_DOWN: {
+                // A new gesture starts with no corner held, whatever an earlier gesture left.
+                releaseAll();
+                // Only a touch closer than twice HANDLE_RADIUS (48 px) grabs a handle.
+                int corner = grabCorner(event.getPointerId(0), event.getX(0), event.getY(0));
+                invalidate();
+                // Returning false when the first finger hits no handle declines the gesture, so
+                // this view gets none of its later events, further fingers included.
+                return corner >= 0;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Another finger joins and may take a free handle of its own; a miss is ignored
+                // but the gesture stays with this view.
+                int index = event.getActionIndex();
+                if (grabCorner(event.getPointerId(index), event.getX(index),
+                        event.getY(index)) >= 0) {
+                    invalidate();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // One move carries every finger. Each held corner follows its own finger
+                // exactly, with no clamping, so corners may leave the view or cross one another.
+                boolean moved = false;
+                for (int p = 0; p < event.getPointerCount(); p++) {
+                    int corner = cornerOf(event.getPointerId(p));
+                    if (corner >= 0) {
+                        corners[corner * 2] = event.getX(p);
+                        corners[corner * 2 + 1] = event.getY(p);
+                        moved = true;
                     }
                 }
-                // Returning false when no handle was hit declines the gesture, so this view gets
-                // none of its later events.
-                return activeCorner >= 0;
-            case MotionEvent.ACTION_MOVE:
-                if (activeCorner >= 0) {
-                    // The corner follows the finger exactly, with no clamping, so corners may
-                    // leave the view or cross one another.
-                    corners[activeCorner * 2] = x;
-                    corners[activeCorner * 2 + 1] = y;
+                if (moved) {
                     invalidate();
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifted finger lets go; the others keep their corners, found by pointer
+                // id rather than index since indices shift when a finger leaves.
+                releasePointer(event.getPointerId(event.getActionIndex()));
+                invalidate();
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                activeCorner = -1;
+                releaseAll();
+                invalidate();
                 return true;
             default:
                 return true;
